The group list shows every group at once, with no way to narrow it down. A teacher with many groups has to scroll to find the one they want before opening its student selection. We want the list to be narrowable by typing part of a group name, ignoring case and surrounding spaces. The part of each name that matches should be shown in bold, and clearing the text should bring back the full list. Tapping a row must still open the group that row shows. An owner that never searches must see no change.

Today the adapter is a thin view over the list its owner passes in. The constructor stores that reference in mGroupManagementItemList. getItemCount returns its size, and onBindViewHolder reads the item at the given position from it. It binds the name and count and sets a click listener that sends that item's group id to SelectStudentActivity. Nothing decides which groups appear: every entry in the owner's list is a row. The only way to find a group is to scroll, which gets worse as a teacher's groups pile up. The need is a name search the owner can drive, for example from a search field in its layout.

The main design question is what happens to the shared reference. The header comment promises that the adapter keeps the caller's list rather than a copy, so the owner can change it and call a notify method. The owner builds the adapter with its own mGroupManagementItems and probably relies on exactly that. I do not want to break it. So I keep two references. mGroupManagementItemList stays the full list as passed in. A new mShownItemList is what the rows read. While no search text is set, mShownItemList is the very same object as the full list, so an owner that never searches behaves exactly as today, notify calls included. Only while a search is active does mShownItemList become a fresh list of the matching items, in their original order.

Because that filtered list is a snapshot, the owner must rebuild it after changing the full list while a search is active. I add refreshFilter for that, which just re-applies the current query, and I rewrite the header comment to say when to call it. Asking the owner to call something is no new burden: the class already requires a notify call after every change.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read the owner's list while the owner may be changing it on the main thread. The owner mutates that list directly, so this is a real risk. A plain synchronous filterByName method is short, so running it on the main thread is cheap. It avoids the race and ends with a single notifyDataSetChanged, which is honest because the set of rows can change arbitrarily.

Normalising the query once keeps the matching simple. A null or all-blank query clears the search: mNameQuery goes back to null and mShownItemList points at the full list again. Otherwise the query is trimmed and lower-cased with the default locale and stored. matchesQuery lower-cases each group name the same way and tests contains. A group with a null name never matches, rather than throwing. Since mNameQuery is stored already trimmed and lower-cased, refreshFilter can pass it straight back to filterByName, and it normalises to itself, or stays null.

The click listener needs no separate change. onBindViewHolder takes st from mShownItemList, and group_id is read from that same st, so a tapped row always sends the id of the group it shows. Positions now index the shown list, not the full one. That is correct because RecyclerView only ever asks for positions below getItemCount, which now reports the shown size.

For the highlighting, bindData passes the name through highlightQuery before setText. With no query or a null name, it returns the name unchanged, so display is identical to today when no search is active. Otherwise it finds the first match in the lower-cased name and returns a SpannableString with a bold StyleSpan over that range. The holder is an inner class, so it reaches mNameQuery and highlightQuery directly. This probably relies on getGroup_name returning a String, which setText already accepts today. That still has to be checked against GroupManagementItem.

There is one subtle edge case. Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two chars. The index found in the lower-cased name could then point past the real name. So I return the plain name when the match is not found or when start plus the query length would exceed the name's length. A missing bold is acceptable; an IndexOutOfBoundsException from setSpan is not.

Take three groups: "Class A" with id 1, "Math club" with id 2 and "Reading" with id 3. Today getItemCount is 3, and position 0 binds "Class A" and sends group_id 1. After filterByName(" CLUB "), mNameQuery is "club" and only "Math club" matches. getItemCount is 1, and position 0 binds "Math club" with characters 5 to 9 in bold. A tap sends group_id 2. Calling filterByName(null) or filterByName("   ") afterwards restores all three rows in their original order, with plain names.

A test should pin down several things. Without any search, getItemCount tracks the owner's list across direct mutations. A mixed-case, padded query matches case-insensitively and keeps the original order. Null names neither match nor crash. Blank and null queries restore the full list. refreshFilter picks up items the owner added while a search was active. It should also check that the bold span covers exactly the matched range and is skipped when lengths diverge. The imports gain Locale plus Typeface, SpannableString, Spanned and StyleSpan from the platform; nothing outside the Android SDK and the JDK is needed.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of groups in a RecyclerView, one row per GroupManagementItem with its name and
- * count, and opens SelectStudentActivity for the tapped group. The adapter keeps the list
- * reference the caller passes in rather than a copy, so the owner must call a notify method after
- * changing that list.
+ * count, and opens SelectStudentActivity for the tapped group. The rows can be narrowed to groups
+ * whose name contains a search text, with the matching part shown in bold. The adapter keeps the
+ * list reference the caller passes in rather than a copy, so the owner must call a notify method
+ * after changing that list; while a search text is set, the owner calls refreshFilter instead so
+ * the narrowed rows are built again from the changed list.
  */
 package com.jalsatix.gulidaka.system.teacher.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,30 +24,39 @@
 import com.jalsatix.gulidaka.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupManagementRecAdapter extends RecyclerView.Adapter<GroupManagementRecAdapter.MyViewHolder> {
 
     /**
-     * This initial list is replaced by the constructor's argument, which must not be null because
-     * getItemCount reads its size.
+     * The full list of groups. This initial list is replaced by the constructor's argument, which
+     * must not be null because the rows and the search both read it.
      */
     private ArrayList<GroupManagementItem> mGroupManagementItemList = new ArrayList<GroupManagementItem>();
+    /**
+     * The rows on screen: the full list itself while no search text is set, otherwise a new list
+     * of the matching groups in their original order.
+     */
+    private ArrayList<GroupManagementItem> mShownItemList;
+    /** The trimmed, lower-case search text, or null when every group is shown. */
+    private String mNameQuery = null;
     private Context mContext;
 
 
     public GroupManagementRecAdapter(Context context, ArrayList<GroupManagementItem> groupManagementItemList){
         mContext = context;
         mGroupManagementItemList = groupManagementItemList;
+        mShownItemList = groupManagementItemList;
     }
 
     @Override
     public int getItemCount() {
-        return mGroupManagementItemList.size();
+        return mShownItemList.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GroupManagementItem st = mGroupManagementItemList.get(position);
+        GroupManagementItem st = mShownItemList.get(position);
         // The id is read at bind time and captured as final, so the listener set here sends the id
         // of the item bound to this row; a reused holder gets a new listener on its next bind.
         final String group_id = st.getGroup_id();
@@ -70,6 +85,52 @@
         return holder;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameQuery = null;
+            mShownItemList = mGroupManagementItemList;
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.getDefault());
+            mShownItemList = new ArrayList<GroupManagementItem>();
+            for (GroupManagementItem item : mGroupManagementItemList) {
+                if (matchesQuery(item)) {
+                    mShownItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Builds the rows again from the full list with the current search text. */
+    public void refreshFilter() {
+        filterByName(mNameQuery);
+    }
+
+    private boolean matchesQuery(GroupManagementItem item) {
+        String name = item.getGroup_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (mNameQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mNameQuery);
+        // Lower-casing can change the length in some locales, so the range is checked against
+        // the name as shown.
+        if (start < 0 || start + mNameQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView group_name,
                 num_of_group;
@@ -82,10 +143,10 @@
 
         /**
          * Called on every bind, so a recycled holder always shows the name and count of its
-         * current item.
+         * current item, with the part matching the search text in bold.
          */
         private void bindData(GroupManagementItem groupManagementItem){
-            group_name.setText(groupManagementItem.getGroup_name());
+            group_name.setText(highlightQuery(groupManagementItem.getGroup_name()));
             num_of_group.setText(groupManagementItem.getNum_of_group());
         }
     }
